Typing a custom sell amount and then quickly tapping a preset can leave the screen highlighting the preset while the typed number is reported afterwards as the chosen amount. The amount reported through onAmountChanged must always belong to the selected choice, because it determines how much is sold.

The text callback in onAttachedToWindow passes every debounced value straight to onAmountChanged, without asking which amount choice is active when it fires. Debouncing means that the callback runs some time after the last keystroke, and the user can select a preset in that gap. The late text then arrives as the newest amount, although the custom entry is no longer selected. getAmount does not share this weakness, because it decides by selectedAmountButton, so the value pushed to the listener and the value read from the view can disagree.

Suppose the user types 30 and taps the 50 preset before the debounce ends. The tap should report "50", but under the present lines the delayed callback then invokes onAmountChanged with "30", and whoever listens probably quotes the wrong amount. With the new check, the callback sees that the selected button is not container_amount_custom and drops "30", so "50" stands. If the user types 30 and stays on the custom entry, the check passes and "30" is reported as it is today.

I check the selection when the callback fires, because that is the moment at which the text may be stale. Reporting getAmount() from the callback would also avoid the wrong value, but it would send the preset a second time and could trigger a needless quote. Clearing the input on a preset tap would throw away what the user typed, and the clearing is itself a text change. Cancelling the pending debounce would need a handle that this call does not keep.

If the user returns to the custom entry before the debounce ends, the text is valid again and is let through. Dropping text is safe only if tapping the custom entry reports its current text, which the click handling probably does and which I should confirm. A test should type a value, select a preset within the debounce window, let the window pass and assert that the preset is the last amount received. A second case should stay on the custom entry and still receive the typed value.

@@ -100,10 +100,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Typed custom text is reported only after debouncing and only when a lifecycle owner is
-        // found; without one, typing never reaches onAmountChanged.
+        // found; without one, typing never reaches onAmountChanged. The debounce can end after a
+        // preset was selected; that text is stale and is dropped so it cannot override the preset.
         findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
             binding.etAmountCustom.debounceTextChanged(scope, onTextChanged = { inputText ->
-                onAmountChanged?.invoke(inputText)
+                if (isCustomAmountSelected()) {
+                    onAmountChanged?.invoke(inputText)
+                }
             })
         }
     }
@@ -251,6 +254,13 @@
                 "/swap/SwapSettingsActivity", bundle, settingLauncher!!
             )
         }
+    }
+
+    /**
+     * True while the custom entry is the selected choice, so the typed text is the amount in use.
+     */
+    private fun isCustomAmountSelected(): Boolean {
+        return selectedAmountButton?.id == R.id.container_amount_custom
     }
 
     /**
